The base screen only hides the soft keyboard when a tap reaches the bare content frame, or when the screen finishes. On real screens the layout fills that frame, so tapping a button, a list or empty space elsewhere leaves the keyboard covering the content. Screens that keep an input focused need the keyboard to close when the user touches anywhere outside an input box. Moving from one input box to another should keep it open. Screens that handle typing themselves, such as web content, need a way to switch the automatic hiding off.

Today the base activity hides the keyboard in two situations. The first is the click listener that initSoftKeyboard installs on the android.R.id.content frame. The second is the finish() override. The first one is weaker than its comment suggests. The listener sits on the frame, but the subclass's layout is placed inside that frame and normally fills it. Any child that handles clicks, such as a Button, a list row or a clickable container, consumes the tap. The frame's onClick then never runs. In practice the keyboard closes only on the rare tap that falls through every child, and screens like GameActivity and H5GameActivity probably call hideSoftKeyboard by hand for that reason.

What I want is a rule the user can predict. While an EditText holds focus, a touch that starts anywhere outside an input box closes the keyboard. Because this has to happen no matter which child ends up consuming the touch, the right place is dispatchTouchEvent. The activity sees every event there before the view hierarchy does. I only act on ACTION_DOWN, so a single gesture triggers one check and moves and ups are ignored. I always pass the event on to super.dispatchTouchEvent and return its result, so the touch still reaches the button or list it was aimed at.

The first check is whether getCurrentFocus() is an EditText. If nothing editable has focus, there is no keyboard this code is responsible for, and the touch is left alone. That keeps ordinary screens free of extra work apart from one instanceof test per down event.

The second check matters for forms with several inputs. If the user has the first field focused and taps the second, the point is outside the focused view. A naive "outside the focused view" test would hide the keyboard, and the second EditText would then bring it straight back on touch up, which flickers. So I ask a broader question: does the touch point lie on any visible EditText in the content tree? A small recursive helper walks from getContentView(). It skips views that are not VISIBLE, and it descends through ViewGroup children. For each EditText it compares the raw touch coordinates with the view's on-screen bounds from getLocationOnScreen plus its width and height. I use screen coordinates on both sides because getRawX and getRawY are screen-relative. Mixing them with window-relative rectangles would drift whenever the window is not at the screen origin.

I do not clear focus from the EditText. Clearing it would change which view receives later key events and could move the caret. Subclasses do not expect that from a base class. Hiding the keyboard through the existing hideSoftKeyboard is enough, and it keeps using the same window token path that finish() uses.

The option is a private boolean switch on the base class, true by default, with a protected setter that subclasses call after onCreate. A web-based screen such as H5GameActivity probably needs it off, because inputs inside a WebView are not EditText instances. The walk would never find them, and every tap into a page field would hide the keyboard. I considered an overridable method instead of a field. But the existing base offers protected helpers called from subclasses, such as initTitle and hideSoftKeyboard, and a plain setter matches that. It also lets a screen change its mind at runtime. The same switch now guards the frame's click listener in initSoftKeyboard, so turning the feature off really turns off all touch-driven hiding. finish() stays unconditional, since closing the keyboard as the window goes away is wanted everywhere.

As an example, take a screen with one EditText at the top and a Button below it, with the field focused and the keyboard up. The user taps the Button. Today the Button consumes the click, the content frame's onClick never fires, and the keyboard stays. With the new logic, ACTION_DOWN arrives and focus is an EditText. The raw point lies inside the Button, not inside any EditText, so hideSoftKeyboard runs, and the Button still gets its click through super. In a second example the same screen has two fields and the user taps the second one. Today nothing hides, and nothing will hide under the new lines either, because the walk finds the touched EditText. Focus moves and the keyboard stays up without flicker.

Some edge cases remain. getContentView() could in principle be null, so the helper returns false for a null view. If the user taps inside the focused field itself, the keyboard also stays, because that field is one of the EditTexts found. Touches that start a scroll will hide the keyboard, which I accept as normal behaviour for "touch outside". The initTitle back button still calls finish(), which hides as before. Existing subclasses that call hideSoftKeyboard themselves keep working, because hiding an already hidden keyboard is harmless.

I also update the header comment and the comment on initSoftKeyboard. Both now describe the touch-outside behaviour and the off switch instead of implying that frame taps alone cover it. I add imports for MotionEvent and EditText, the only new platform types used.

A test should cover four cases. An ACTION_DOWN outside all EditTexts with an EditText focused hides the keyboard. A down on a second EditText does not hide it. Nothing happens when no EditText has focus or when the switch is off. The event is always passed on to the hierarchy unchanged.

@@ -1,16 +1,19 @@
 /*
  * Common base for this package's screens. It sets up the system bar through APPUtil, hides the
- * soft keyboard when the content area is tapped or the screen finishes, binds a title and back
- * button through initTitle, and releases the ImmersionBar state in onDestroy.
+ * soft keyboard when the content area is tapped, when a touch lands outside every input box or
+ * when the screen finishes, binds a title and back button through initTitle, and releases the
+ * ImmersionBar state in onDestroy. Subclasses can turn the touch-driven hiding off.
  */
 package com.valletor.gamebox.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     public String BT;
     public String DISCOUNT;
     public String H5;
+    private boolean hideKeyboardOnTouchOutside = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +108,16 @@
     /**
      * Called from onCreate before the subclass sets its layout. The listener goes on the
      * android.R.id.content frame, which later holds that layout, so taps that reach the frame
-     * itself close the keyboard.
+     * itself close the keyboard. Taps caught by child views are handled in dispatchTouchEvent.
+     * Both are skipped while touch hiding is switched off.
      */
     protected void initSoftKeyboard() {
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
+                if (hideKeyboardOnTouchOutside) {
+                    hideSoftKeyboard();
+                }
             }
         });
     }
@@ -122,4 +129,49 @@
         hideSoftKeyboard();
         super.finish();
     }
+
+    /**
+     * Turns hiding the keyboard on touch off or on. Screens whose inputs are not EditText views,
+     * such as web content, can switch it off after onCreate. finish() still hides it.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchOnEditText(getContentView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the screen point lies on any visible EditText inside the given view, so moving from
+     * one input box to another keeps the keyboard open.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
